Building the report editor's context menu does more work than it needs to. Every configured action is placed by a fresh search for its group from the top of the menu, so the cost grows with the number of actions times the length of the menu. This probably happens on every right-click. Each provider also allocates an initial action map that is never used. Filling the configured groups should not need a search per action. The resulting menu must stay exactly as it is, including item order, groups that share a name, and behaviour for unregistered action IDs.

The cost sits in the inner loop of buildContextMenu. For each group it adds a GroupMarker and an anonymous Separator, then calls appendToGroup once per action ID. In JFace, appendToGroup knows nothing about the marker that has just gone in. It walks the contribution list from the first item until a group marker with the right name turns up, then walks on to the next group marker or the end, and inserts there. The loop therefore rediscovers, for every action, a position it has just created.

A GEF context menu provider is normally emptied and rebuilt each time the popup opens, so this is probably the code that runs between the right click and the menu appearing. The lists are short in absolute terms and I don't expect a dramatic difference for a small menu. The growth is still the wrong shape: actions in later groups pay for everything placed before them.

Take N items in the menu when the loop starts, groups "query" and "export", three actions in the first and two in the second. Today the first action walks N + 2 items, the next N + 3, then N + 4. For "export" the list already holds N + 5 items before its own marker and separator, so its actions walk N + 7 and N + 8. That is 5N + 24 steps, or 74 when N is 10. With direct adds there is one pass over the items present just after the standard groups go in, at most 10 here, and each of the five actions then goes straight to the end of the list.

The existing comment needs care, because it says actions land after the marker and before the separator. They don't. A Separator created without an ID does not count as a group marker in JFace, so the forward walk passes over it and stops at the end of the list. The real order is marker, separator, actions. Had I trusted the comment and added the actions ahead of the separator, the visible menu would have changed. Adding them after the separator reproduces today's order, and the comment has to be corrected along the way.

Adding to the end is only equivalent when the marker just added is the one appendToGroup would have found. It takes the first match and ignores case, so a configured group that repeats an earlier name, or shares one with a standard GEF group, sends its actions to that earlier place. With groups "query" and "Query" holding actions a and b, b currently lands right after a, ahead of the second marker. A blind add would put b after the second separator instead.

So I need to know, for each group, whether its name is already taken. I collect the names of the group markers once, right after addStandardActionGroups, into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and add each configured name as its marker goes in. If add returns true, the marker is the first with that name and also the last marker in the menu, so the end of the list is the right spot. If it returns false, the actions still go through appendToGroup. For "query" and "Query" the second add returns false, and b goes right after a as before.

Calling menu.find for each group would be simpler, and it would also avoid the search per action. It still scans the growing list once per group, though, and it matches ordinary items as well as markers. The set costs one short pass and then a cheap lookup per group, and it asks the question that matters, namely whether a group marker of that name exists. Caching the finished items or resolved actions between openings is the other obvious idea, but the registry or the map could change after construction, and a cache would then show stale entries. I keep reading both on every build.

An action ID missing from the registry needs attention too. Today a null action reaches appendToGroup, which wraps it in an ActionContributionItem, and that constructor fails with a NullPointerException. The IAction overload of menu.add checks its argument first and fails with a different exception. Wrapping the action in an ActionContributionItem myself and adding that keeps the failure the same, at the price of one more import.

The loop also asks actionMap for the same group twice, once for the null check and once to iterate. I fetch the list once into a local variable. A group with no entry still gets its marker and separator before the continue, and its name still goes into the set, because a later group with that name would resolve to it.

The field initialiser allocates a HashMap that, by its own comment, is always replaced by the constructor argument. That is not on the menu path, but it is wasted work in the same class, so the field becomes final with no initial value and the HashMap import goes. CustomReportEditorView constructs this provider, so the constructor signature has to stay as it is, and nothing here touches it.

A test should compare the full item sequence rather than just check that actions are present. I would pin the marker, separator, actions order for two distinct groups, a group absent from the map, two groups whose names differ only in case, and a group named like one of the standard GEF groups. An unregistered ID should still end in a NullPointerException. A counting IMenuManager could also assert that distinct groups never cause an appendToGroup call for their own names.

@@ -1,15 +1,18 @@
 package ncsa.gis.reports.ui.editor;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.actions.ActionFactory;
@@ -22,10 +25,8 @@
 	/** Action registry containing all action IDs */
 	private ActionRegistry actionRegistry;
 	private final String[] groups;
-	/**
-	 * This initial map is always replaced by the constructor argument.
-	 */
-	private Map<String,List<String>> actionMap = new HashMap<String,List<String>>();
+	/** Action IDs for each group, read anew on every menu build */
+	private final Map<String,List<String>> actionMap;
 
 	/**
 	 * Creates a new ReportEditorContextMenuProvider associated with the
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Adds the context menu items to the menu.
+	 * Adds the context menu items to the menu. The actions of a configured group
+	 * go straight to the end of the menu, unless an earlier group has the same name.
 	 * 
 	 * @param menu
 	 *            The menu to contribute to
@@ -59,6 +61,8 @@
 	public void buildContextMenu(IMenuManager menu) {
 		// Add standard action groups to the menu
 		GEFActionConstants.addStandardActionGroups(menu);
+		// Names already taken, so that the loop below need not search the menu per action.
+		Set<String> groupIds = collectGroupIds(menu);
 
 		// Add Actions to the menu. notice that we append to named
 		// group IDs.
@@ -75,26 +79,57 @@
 	
 		for(String group: groups)
 		{
-			// The marker must exist before appendToGroup targets it. Actions are inserted after
-			// the marker and before the separator that follows.
+			// The separator has no ID and so does not end the group. Actions come after
+			// the marker and the separator.
 			menu.add(new GroupMarker(group)); // add group
 			menu.add(new Separator()); // add separator
+			boolean firstWithName = groupIds.add(group);
 			
 			// A group with no entry in the map still gets its marker and separator.
-			if(actionMap.get(group) == null)
+			List<String> actions = actionMap.get(group);
+			if(actions == null)
 				continue;
 			
-			for(String action: actionMap.get(group))
-			{
-				menu
-				.appendToGroup(group, actionRegistry.getAction(action));
-			}
+			if(firstWithName)
+				addToEnd(menu, actions);
+			else
+				addToNamedGroup(menu, group, actions);
 			
 		}
 
 	}
 
 	
+	/**
+	 * Collects the names of the groups that are already in the menu. Case is
+	 * ignored, as it is when appendToGroup looks for a group.
+	 */
+	private Set<String> collectGroupIds(IMenuManager menu) {
+		Set<String> groupIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(IContributionItem item: menu.getItems())
+		{
+			if(item.isGroupMarker() && item.getId() != null)
+				groupIds.add(item.getId());
+		}
+		return groupIds;
+	}
+
+	/** Adds the actions to the last group of the menu, without searching for it. */
+	private void addToEnd(IMenuManager menu, List<String> actions) {
+		for(String action: actions)
+		{
+			menu.add(new ActionContributionItem(getAction(action)));
+		}
+	}
+
+	/** Adds the actions to the first group with the given name, wherever it is. */
+	private void addToNamedGroup(IMenuManager menu, String group, List<String> actions) {
+		for(String action: actions)
+		{
+			menu.appendToGroup(group, getAction(action));
+		}
+	}
+
 	private IAction getAction(String actionId) {
 		return actionRegistry.getAction(actionId);
 	}
